The row building in the unbind camera list is more repetitive than it needs to be. Every time a row is shown, including rows the list recycles, it looks up the UID text and bind button again, even though the holder already keeps them. The bind-state branch also repeats the same label-and-colour calls twice, differing only in which string and colour it picks. I'd like this simplified so each row's views are found once and the added/add choice is made in one place. The rows should look and behave exactly as they do now.

The adapter builds one row per camera item from a shared list. When the list hands it no view to reuse, getView inflates the row layout, creates an UnbindCameraViewHolder and tags the row with it. When it does get a view to reuse, it takes the holder back from the tag. Either way, it then calls findViewById for both the UID text and the bind button and stores the results in the holder, before filling them in. A comment even says so: the views are looked up again on every call, for new and recycled rows alike.

That defeats the holder. A reused row always carries a holder that this adapter made for that same inflated layout, so its nameText and bindButton already point at the right views. Looking them up again on every scroll step costs a view tree search each time and buys nothing. The natural fix is to do the lookups in the branch that inflates a new row, right after the holder is created, and trust the holder in the reuse branch. That is the usual way holders are used, and the holder class already has the two fields we need, so nothing changes outside the adapter.

The second piece of duplication is the bind-state branch. If getBindState() is 1, the button gets the added label and the added text colour. Otherwise it gets the add label and the white text colour. Each arm makes the same two calls, setText and setTextColor, through this.context.getResources(). Only the resource ids differ. I want to pick the string id and the colour id from a single added flag and then apply them once, in a small private method that takes the button and the item. getView then fills the UID text and calls that method, which reads much more clearly than a ten-line if/else in the middle of the row setup.

I considered keeping the choice inline with two ternaries in getView rather than moving it out. But the explanation of why the label matters belongs next to the code that picks it. The label decides what a tap does, because AddCameraClickListener compares the button text with the add text: the added label opens the unbind dialog, and the add label posts the bind message. A private method is the right home for that comment. It also keeps getView down to the holder handling and the listener wiring. I'm also keeping getResources().getString(...) and getColor(...) rather than switching to setText(int). The text ends up the same either way, but staying with the existing calls keeps the change purely structural.

For the outcome to stay identical, the condition has to be read exactly. Today only a bind state equal to 1 counts as added, and every other value falls into the else arm. So the flag must be item.getBindState() == 1, with no widening. Take an item with UID "A1" and bind state 1. Today the row shows "UID:A1", and the button gets the added_camera_btn_text string and the added_button_text_color colour. With the new code the flag is true, so the same two ids are chosen and applied in the same order: text first, then colour. Now take bind state 0, or 2. Today both land in the else arm with add_camera_btn_text and button_text_white. With the new code the flag is false and the same ids are picked. The listener still sees the same button text, so taps still bind or unbind as before.

The holder change has one point to check. The fields are now set only when the holder is created, so every code path must reach them through a holder that went through that branch. A row is tagged in exactly that branch and nowhere else, so the reuse branch always gets a filled-in holder. The cast in the reuse branch is unchanged. If another adapter's row ever arrived here, it would fail at that cast exactly as it does today, not at the now-missing lookups.

The listener wiring stays as it is. A new AddCameraClickListener is still built on every call with the current position and item, replacing whatever a reused button carried. That matters more now that the button reference is reused, since the button object a reused row holds is the same one whose old listener must be replaced. The header comment describing the fields and the listeners stays accurate. I'll rewrite the comment above the inflate branch to say that the views are looked up once there, and drop the comment about looking them up on every call, since it would become false.

The new method needs the Resources type so the resources can be fetched once and used for both the string and the colour, so android.content.res.Resources joins the imports. No other new dependency is needed. The method is private, so nothing that constructs the adapter, as AddCameraActivity does with its list and handler, sees a different surface. The package-private fields the listeners rely on, context, items and handler, keep their names and meaning.

A test should pin down three things. With a list holding one item in state 1 and one in state 0, the first row's button should show the added text in the added colour, and the second the add text in white. Both rows should show "UID:" followed by the item's UID. It should also call getView a second time for the state-0 position, passing the first row's view back in as convertView. The reused row should then show the second item's UID and the add label, which proves the holder's stored views are the ones that get updated. Finally, clicking that reused button should still lead to the bind path, with message 7 reaching the handler. That confirms the freshly set listener and label agree.

getCount, getItem and getItemId are outside this refactor and stay as they are. getItem returning null is odd, but changing it would change what callers get back, which is not what this cleanup is for.

@@ -8,6 +8,7 @@
 package com.pelrelin.anfang.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +67,14 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
                 UnbindCameraViewHolder holder = null;
-                // A new row is inflated without a parent and tagged with a fresh holder; a
-                // recycled row reuses the holder from its tag.
+                // A new row is inflated without a parent, its views are looked up once and kept in
+                // a fresh holder; a recycled row reuses the holder, and its views, from its tag.
                 if (null == convertView)
                 {
                         convertView = this.inflater.inflate(R.layout.unbind_camera_list_item, null);
                         holder = new UnbindCameraViewHolder(this);
+                        holder.nameText = (TextView) convertView.findViewById(R.id.unbind_camera_cid_txt);
+                        holder.bindButton = (Button) convertView.findViewById(R.id.unbind_camera_bind_btn);
                         convertView.setTag(holder);
                 }
                 else
@@ -79,28 +82,25 @@
                         holder = (UnbindCameraViewHolder) convertView.getTag();
                 }
                 Structure.CameraListItem item = (Structure.CameraListItem) this.items.get(position);
-                // The views are looked up again on every call, for new and recycled rows alike.
-                holder.nameText = (TextView) convertView.findViewById(R.id.unbind_camera_cid_txt);
-                holder.bindButton = (Button) convertView.findViewById(R.id.unbind_camera_bind_btn);
                 holder.nameText.setText("UID:" + item.getUid());
-                // bind state 1 means the camera is already added
-                if (item.getBindState() == 1)
-                {
-                        // State 1 shows the added label. Because this text differs from the add
-                        // text, a tap on it opens the unbind dialog instead of binding again. Any
-                        // other state shows the add label.
-                        holder.bindButton.setText(this.context.getResources().getString(R.string.added_camera_btn_text));
-                        holder.bindButton.setTextColor(this.context.getResources().getColor(R.color.added_button_text_color));
-                }
-                else
-                {
-                        holder.bindButton.setText(this.context.getResources().getString(R.string.add_camera_btn_text));
-                        holder.bindButton.setTextColor(this.context.getResources().getColor(R.color.button_text_white));
-                }
+                applyBindState(holder.bindButton, item);
                 // A new listener per call captures this position and item, replacing the one a
                 // recycled button carried.
                 holder.bindButton.setOnClickListener(new AddCameraClickListener(this, position, item));
                 return convertView;
         }
 
+        private void applyBindState(Button button, Structure.CameraListItem item)
+        {
+                // bind state 1 means the camera is already added. State 1 shows the added label.
+                // Because this text differs from the add text, a tap on it opens the unbind dialog
+                // instead of binding again. Any other state shows the add label.
+                boolean added = item.getBindState() == 1;
+                int textId = added ? R.string.added_camera_btn_text : R.string.add_camera_btn_text;
+                int colorId = added ? R.color.added_button_text_color : R.color.button_text_white;
+                Resources resources = this.context.getResources();
+                button.setText(resources.getString(textId));
+                button.setTextColor(resources.getColor(colorId));
+        }
+
 }
